The PayPal top-up page can be opened as an external page, but the only request parameters it understands are the order id and status sent back after a payment. A link that opens the page without a status does nothing, so every visit starts with no amount chosen and the user has to pick one from the list. We want such links, for example from a low-balance notice, to be able to pre-select an amount with an optional "amount" parameter. Only amounts that are on the allowed list may be pre-selected, and the user should be told when the requested amount cannot be used.

Today `activateExternalPage` reads two request parameters, `order-id` and `status`. When the status is "check" it reports the order outcome, and when it is "cancel" it cancels the order and warns the user. Any other request falls through without doing anything, and that includes a plain external link with no status at all. The page then renders, `pageBeginRender` builds the amounts model from "paypal.allowed-amounts" if there is none yet, and the amount stays at 0.0, which the page treats as "not initialised". The only way to choose an amount is the selection on the form, and `formSubmit` refuses anything that is not above 0.0 with "Please select an amount to add".

Because the page implements `IExternalPage`, other parts of the product can already link to it with a stable URL. What is missing is a way for such a link to say how much the user probably wants to add. A balance warning that suggests adding 10 has to leave the user to find and pick 10 again. The wanted behaviour is small: an optional `amount` request parameter on a link that carries no status, honoured only when it matches one of the allowed amounts.

I read the value from the request, the same way `order-id` and `status` are read, and not from the `arguments` array. That keeps all of the page's external inputs in one style and means a link only needs one more query parameter. The name goes into a private constant next to `PAGE_NAME`. I leave `PAGE_NAME` itself alone, because the plugin's page list, the redirect page and the test all rely on it.

The new branch runs only when `status` is null. With a status of "check" or "cancel" the page is handling a return from PayPal, and an amount parameter in that case should be ignored, not mixed in with order messages. The two existing branches stay exactly as they are, messages included. Their comment, which says the method is only called when a payment is completed or cancelled, is no longer true, so it gets a clause about pre-selection links.

Validation matters more than parsing. The amount must be one of the configured allowed amounts, because those are the only values the selection on the page can show. Pre-selecting an arbitrary number would leave the form showing a value the user could never have chosen. So pre-selection means looking the number up in the amounts model. The model may not exist yet during `activateExternalPage`, since `pageBeginRender` normally creates it later in the same request. I therefore move the "create if null" logic into a small private helper. Both `pageBeginRender` and the new pre-selection path call it, so the model is built once, in one place, from the same "paypal.allowed-amounts" key.

To find a match I walk the model with `getOptionCount` and `getOption`. I do not know for certain what type the options are. `GatewayUtils.createAllowedAmountsModel` probably fills the model with numeric values, because `setAmount` takes a double. Still, I treat any `Number` through `doubleValue` and fall back to parsing the option's string form for anything else. Null options are skipped. The comparison uses a half-cent tolerance rather than exact equality, so "10", "10.0" and "10.00" all match an option of 10. I return the option's own value and not the parsed request value, so the amount that gets set is exactly what the model offers.

Parsing happens in a separate static helper. It trims the text and returns 0.0 for anything `Double.parseDouble` rejects. It also returns 0.0 for NaN and infinities, since "NaN" parses without an exception, and NaN would fail the `<= 0.0` check and then never match anything, which would give a misleading message. With that in place a single `amount <= 0.0` check covers garbage, zero and negative input.

I considered two warning texts and kept both, because they mean different things to the user. The first is for input that is not a usable number: "The requested amount is not valid. Please select an amount to add." The second is for a real number that simply is not on the allowed list: "The requested amount is not available. Please select an amount to add." Both end the same way as the existing error in `formSubmit`, so the guidance stays consistent. In both cases the amount stays at 0.0, so nothing is silently chosen for the user.

I do not add any check in `formSubmit`. Pre-selection only sets the property that the form would set anyway, and the submit path, including the redirect to `PayPalWPSRedirect`, behaves the same whether the value came from a link or from the user. The licence and configuration warnings in `pageBeginRender` also stay exactly where they are. They still run on every non-rewinding render, and that includes a render that follows a pre-selection.

Here is an example with the present lines. A request to the external service for the page with `amount=10` and no status leaves the amount at 0.0 and shows the list with nothing chosen. With the new lines, if 10 is an allowed amount, the amount becomes 10.0 before rendering and the selection shows it. If the list only has 5, 20 and 50, the amount stays 0.0 and the "not available" warning appears. A request with `amount=abc` or `amount=-5` gives the "not valid" warning. A request with `status=check&order-id=...&amount=10` behaves exactly as today, because the new branch is never reached.

One edge case needs care. The `amount` property may or may not be persistent in the page specification. Because pre-selection sets it during `activateExternalPage`, in the same request cycle that renders the page, it is in place for that render either way. Whether it survives into later requests depends on the specification, and that is still to be checked. It does not affect correctness, though, because the form posts the selected value back anyway.

I also add a sentence to the class comment about the optional parameter, since it is now part of how other pages may link here. No other file needs to change. The redirect page builds its return URL with `order-id` and presumably adds `status`, so it never triggers the new branch.

A test should pin down a few cases. Opening the page through the external service with an allowed amount should show that amount selected. An amount that is not allowed, and a non-numeric amount, should each show their warning with nothing selected. A check or cancel request that also carries an amount should show only the existing order messages. The current test loads the page through the page service, which does not go through `activateExternalPage`, so its expectations stay valid.

@@ -22,6 +22,9 @@
 
 /**
  * Paypal plugin
+ * <p>
+ * When opened as an external page without a status, an optional "amount" request parameter
+ * pre-selects that amount, provided it is one of the allowed amounts.
  *
  */
 public abstract class ExtnPayPalWPS extends BasePaperCutPage implements PageRenderListener, IExternalPage {
@@ -32,6 +35,12 @@
     /** Page name used to construct page URL's, etc */
     public static final String PAGE_NAME = ExtnPayPalWPS.class.getSimpleName();
 
+    /** Optional request parameter used to pre-select an amount when the page is opened via a link */
+    private static final String AMOUNT_PARAMETER = "amount";
+
+    /** Tolerance used when matching a requested amount against the allowed amounts */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
 
     /**
      * Get user to add payment for.
@@ -75,7 +84,8 @@
 
     public void activateExternalPage(Object[] arguments, IRequestCycle cycle) {
         HttpServletRequest r = cycle.getRequestContext().getRequest();
-        // Called as result of the user completing or cancelling the payment on the PayPal site
+        // Called as result of the user completing or cancelling the payment on the PayPal site,
+        // or from a link that asks for an amount to be pre-selected.
         String orderId = r.getParameter("order-id");
         String status = r.getParameter("status");
 
@@ -99,6 +109,11 @@
         } else if ("cancel".equals(status)) {
             getPayPalWPSPlugin().cancelOrder(orderId);
             addWarningMessage("Your payment was canceled.");
+        } else if (status == null) {
+            String requestedAmount = r.getParameter(AMOUNT_PARAMETER);
+            if (requestedAmount != null) {
+                preselectAmount(requestedAmount);
+            }
         }
 
     }
@@ -112,9 +127,7 @@
         if (getUser() == null) {
             setUser(getUserManager().getUser(getPaperCutVisit().getUserName()));
         }
-        if (getAmountsModel() == null) {
-            setAmountsModel(GatewayUtils.createAllowedAmountsModel("paypal.allowed-amounts", this));
-        }
+        initAmountsModel();
         if (!getRequestCycle().isRewinding()) {
             if (!getPayPalWPSPlugin().isLicensed()) {
                 addWarningMessage(GatewayUtils.getNotLicensedUserMessage());
@@ -195,6 +208,70 @@
         return GatewayConfig.getInstance();
     }
 
+    /**
+     * Create the model of allowed amounts if it has not been created yet.
+     */
+    private void initAmountsModel() {
+        if (getAmountsModel() == null) {
+            setAmountsModel(GatewayUtils.createAllowedAmountsModel("paypal.allowed-amounts", this));
+        }
+    }
+
+    /**
+     * Pre-select the requested amount if it is one of the allowed amounts.
+     */
+    private void preselectAmount(String requestedAmount) {
+        double amount = parseAmount(requestedAmount);
+        if (amount <= 0.0) {
+            addWarningMessage("The requested amount is not valid. Please select an amount to add.");
+            return;
+        }
+        initAmountsModel();
+        Double allowed = findAllowedAmount(amount);
+        if (allowed == null) {
+            addWarningMessage("The requested amount is not available. Please select an amount to add.");
+            return;
+        }
+        setAmount(allowed);
+    }
+
+    /**
+     * Find the allowed amount matching the given amount, or null if it is not allowed.
+     */
+    private Double findAllowedAmount(double amount) {
+        IPropertySelectionModel model = getAmountsModel();
+        if (model == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getOptionCount(); i++) {
+            Object option = model.getOption(i);
+            double optionAmount;
+            if (option instanceof Number) {
+                optionAmount = ((Number) option).doubleValue();
+            } else if (option != null) {
+                optionAmount = parseAmount(String.valueOf(option));
+            } else {
+                continue;
+            }
+            if (Math.abs(optionAmount - amount) < AMOUNT_TOLERANCE) {
+                return optionAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse an amount, returning 0.0 if the value is not a usable number.
+     */
+    private static double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private PayPalWPSPlugin getPayPalWPSPlugin() {
         return (PayPalWPSPlugin) PluginManager.getInstance().getPluginByClass(PayPalWPSPlugin.class);
     }
